The crop screen's title bar always reads "Crop Images" because the text is fixed inside the composable. A screen that reuses this slot, for example to crop a single image or show a localised label, cannot change the heading without copying the whole class. Callers should be able to give their own title. Existing callers must keep the current "Crop Images" heading with no changes on their side.

Variant 0 of `render` calls `ScreenBars.titleBar` with the literal "Crop Images", the `m_2` click handler built from `state` with code 1, the composer, and the flags value 6. The class holds only `variant` and `state`, both set in its one constructor. Nothing the caller passes reaches that string, so the heading cannot change per use. The header comment also states the fixed text as part of the class's contract.

I want to store the title as a third final field next to `state`, fixed at construction like the others. The present two-argument constructor stays and delegates with a public `DEFAULT_TITLE` constant holding "Crop Images". A new three-argument constructor takes the text. Existing callers build the lambda with `(navController, 0)` through `(navController, 3)`, so they still compile and still get the same heading. I considered encoding the title choice in `variant`, but `variant` already picks among four unrelated slots, and values above 2 fall into the trailing-icon branch. Overloading it further would blur that. A null title falls back to the default so the bar never receives null. Variants 1 to 3 ignore the field, and the new Javadoc on it says so.

The flags argument needs care. Beside the literal, the call passes 6. I read that as probably marking the first argument as a constant the bar never has to compare. Once the title can come from the caller, that claim is only safe for the fixed default. So I keep 6 when the title equals `DEFAULT_TITLE` and pass 0 otherwise, which leaves the comparison to the bar. A short comment at the call explains this. I compare with `equals`, so a caller who passes the same text explicitly behaves like the default.

Two examples. `new CropScreenLambda(state, 0)` gets the title "Crop Images" from the delegating constructor. `fixedTitle` is true, so `titleBar("Crop Images", …, composer, 6)` runs, exactly as now. `new CropScreenLambda(state, 0, "Crop Photo")` calls `titleBar("Crop Photo", …, composer, 0)`, where today no such call is possible. In both cases the skip check above still runs first, so flags 2 with a skipping composer return early, as before.

The header comment now claims the bar always reads "Crop Images", so it has to say that this is the default and can be replaced. A test should pin down four things. The two-argument constructor yields `title` equal to `DEFAULT_TITLE`. The three-argument constructor keeps the given text. A null title falls back to the default. `variant` and `state` are stored unchanged whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable slot contents for the crop screen, one per variant. Variant 0 is a title
- * bar reading "Crop Images", variant 1 a bottom bar, variant 2 an icon button with
+ * bar reading "Crop Images" by default or the title given at construction, variant 1 a bottom
+ * bar, variant 2 an icon button with
  * CropIcons.leadingIcon, and any other value an icon button with trailingIcon. Each click handler
  * is an m_2 built from the screen state with a different code: 1, 3, 4 or 5. Every variant first
  * checks the incoming flags and skips composition when allowed.
@@ -22,11 +23,22 @@
      */
     public final int variant;
     public final ScreenState state;
+    /**
+     * Text of the title bar in variant 0; the other variants ignore it.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Crop Images";
 
     public CropScreenLambda(ScreenState screenState, int variant) {
+        this(screenState, variant, DEFAULT_TITLE);
+    }
+
+    public CropScreenLambda(ScreenState screenState, int variant, String title) {
         super(2);
         this.variant = variant;
         this.state = screenState;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -62,7 +74,10 @@
                         return;
                     }
                 }
-                ScreenBars.titleBar("Crop Images", new androidx.navigation.compose.m_2(this.state, 1), composer, 6);
+                // The fixed default title keeps flags 6 as before; a caller-supplied title is passed
+                // with 0 so the bar does not treat it as a constant.
+                boolean fixedTitle = DEFAULT_TITLE.equals(this.title);
+                ScreenBars.titleBar(this.title, new androidx.navigation.compose.m_2(this.state, 1), composer, fixedTitle ? 6 : 0);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
